When members are prepared for master data access, the call to BICS_CONS_MD_EXIT_GET_VALUES covers every member that lacks anything, combined with every presentation that anyone lacks. The ABAP exit therefore recomputes values we already hold, and a member passed twice is sent twice. We want only missing member and presentation pairs to be requested, each once. Requests where all members lack the same presentations must still take a single call. Uneven ones may take several, but never more than one per requested presentation. A value already cached then stays as it is instead of being overwritten.

prepareForMasterDataAccess takes a collection of members and a collection of presentations and decides what to ask the backend for. It tracks two things separately: a needed flag per presentation, set as soon as one member lacks a value for it, and a list of members, extended whenever a member lacks a value for any requested presentation. The pairs themselves, which are what the cache check actually looks at, are not kept.

The function module receives one table of presentation IDs and one table of member names, so its input describes a full cross product. Because the flags and the member list are collected independently, that product can be much bigger than the set of missing pairs. The check is precise and the request built from it is not.

A concrete case: presentations 2 and 3 are requested for members M, N and O, where M and N already have values for 2 and nothing else is cached. With the present lines, M and N are added because of 3, O is added because of both, and both flags end up set. The call carries two presentation rows and three member rows, six pairs, although only four are missing. The values of M and N for presentation 2 are computed again and put over the ones already stored.

This is an ordinary situation, not a contrived one: somebody looks at a list with one presentation, switches on a second and moves on to a few new members. The more members are already cached, the more of the call is wasted. The work behind the call is probably customer-written ABAP code whose cost grows with the number of pairs, so I consider those pairs the expensive part.

There is a second, smaller waste. The member loop does not look at names it has already taken, so an uncached M that occurs twice in the collection gets slots 0 and 1 and is sent as two rows with the same name. Both answers go into the same map entry. Collecting names in a set removes that without a separate check.

Since a single call can only express a cross product, exact requests need more than one call when the gaps are uneven. The question is how to split. Grouping members by the presentations they lack is the obvious reading of the present loop, but the number of distinct combinations can grow quickly with the number of presentations. Grouping presentations by the members they lack is better bounded: each presentation belongs to exactly one group, so there are never more calls than requested presentations.

So I compute, for each requested presentation, the set of member names without a cached value, skip it if the set is empty, and use the set as the key of a LinkedHashMap whose value is the list of presentation IDs. Java sets compare by content, so two presentations lacking the same members land under the same key and share one call. The keys are not changed after they are put in, which is what makes a set safe as a key here. Every set is filled by walking the same collection in the same order, so the member rows keep the order in which the caller passes them.

For the example above, presentation 2 yields the set with O and presentation 3 yields the set with M, N and O. That gives two calls, one with a single pair and one with three, four pairs in total and none of them cached. If nothing is cached at all, both presentations yield the same three names, and the result is one call with two presentation rows and three member rows, just as now. If everything is cached, the map is empty and no function is created.

The price is an extra round trip in the uneven case. For a handful of members the single oversized call could be the quicker one, and I accept that: the overhead is limited by the number of presentations, whereas the wasted pairs grow with the number of members. I prefer not to add a threshold that switches between the two strategies, because nothing in these lines tells me where it should lie.

The part that builds the tables, executes and reads the answer becomes its own method, taking the names and the presentation IDs of one group. The position of a name in an array is still the ID sent to the backend and still maps the returned rows back to names, only now the array has exactly as many slots as there are rows. The reading of long values split over several rows stays as it is apart from the statement that stores the result. The lazy creation of the map per presentation exists twice today, so I put it in one small helper that both the reading and the filling use.

The filling with empty strings has to move along with the call. It must run after each call and only for that group's names and presentations, otherwise a pair that a later call is about to fetch could be marked as empty too early. All groups are worked out before the first call, and no presentation appears in two groups, so storing the answer of one call cannot make another group's request wrong.

Two effects are visible from outside. A cached value is no longer refreshed as a side effect of some other member lacking something. I see that as a gain, since whether it happened depended on what else was in the request. And if a later call fails, the values of the earlier ones are already in the cache, so a retry only asks for the rest. When a call throws on execution, nothing of its own group is stored, as is the case now.

The method signature stays, and so does the rule that a requested presentation must belong to this extension: its ID is still used directly as an array index, so a foreign one with ID -1 fails there as before. The members collection is now walked once per requested presentation rather than once overall, which is cheap next to a remote call. AbapExit only constructs the extension with the proxy, the info object name and the presentations table and later destroys it, so it is not affected.

A test with a fake proxy that records the tables should pin down the mixed case: after M and N are prepared for 2, preparing M, N and O for 2 and 3 sends 2 with O, then 3 with M, N and O. Beside it I want the uniform case with one call, the fully cached case with none, a duplicated member giving one row, and a pair the exit leaves unanswered, which must read as an empty string and not be requested again. A value split over several rows in the second of two calls is worth a check too, as it confirms that the IDs are resolved against the names of the right call.

@@ -2,10 +2,11 @@
  * Holds the presentations that an ABAP master-data exit defines for one info object and caches
  * member values per presentation, fetched with BICS_CONS_MD_EXIT_GET_VALUES. The constructor
  * indexes presentations by their numeric ID into arrays sized to the largest ID plus one.
- * prepareForMasterDataAccess works out which member and presentation pairs are not cached yet,
- * requests them in one call and stores the results. It then fills every still missing requested
- * pair with an empty string so that the pair is not requested again. getMemberValue reads the
- * cache and, on a miss, calls prepareForMasterDataAccess for just that single pair.
+ * prepareForMasterDataAccess works out which member and presentation pairs are not cached yet and
+ * requests exactly these pairs. Presentations that lack the same members share one call, so there
+ * is at most one call per requested presentation. After each call, every pair of that call that is
+ * still missing is filled with an empty string so that it is not requested again. getMemberValue
+ * reads the cache and, on a miss, calls prepareForMasterDataAccess for just that single pair.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.customerexits.impl;
 
@@ -23,8 +24,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AbapExitInfoObjectExtension implements IInfoObjectExtension
 {
@@ -135,11 +139,9 @@
     @Override
     public void prepareForMasterDataAccess(final Collection infoObjectMembers, final Collection presentations)
     {
-        // Identify already read presentations
-        Presentation[] reqPresentations = new Presentation[presentationsById.length];
-        // Both arrays are indexed by presentation ID. A needed flag is set when at least one
-        // member lacks a cached value for that presentation.
-        boolean[] reqPresentationsNeeded = new boolean[presentationsById.length];
+        // Identify the requested presentations. The array is indexed by presentation ID, so a
+        // presentation that is passed twice still counts once.
+        boolean[] reqPresentations = new boolean[presentationsById.length];
         Iterator presentationsIterator = presentations.iterator();
         while (presentationsIterator.hasNext())
         {
@@ -147,76 +149,113 @@
             int presentationId = getPresentationId(presentation);
             // The ID is used directly as an array index, so each requested presentation must
             // belong to this extension.
-            reqPresentations[presentationId] = presentation;
-        }
-        // Identify already read members
-        int maxMember = -1;
-        boolean allPresentationsFound;
+            reqPresentations[presentationId] = true;
+        }
+        // All groups are worked out before the first call. There is no group, and so no remote
+        // call, when every requested pair is already cached.
+        Iterator groupsIterator = groupMissingValues(infoObjectMembers, reqPresentations).entrySet().iterator();
+        while (groupsIterator.hasNext())
+        {
+            final Map.Entry group = (Map.Entry)groupsIterator.next();
+            fetchMemberValues((Set)group.getKey(), (List)group.getValue());
+        }
+    }
+
+    /**
+     * Groups the requested presentations by the members they lack. The key is the set of missing
+     * member names, the value is the list of presentation IDs (Integer) that lack exactly these
+     * members. For example, if member M lacks presentation 3 only and member N lacks 2 and 3, the
+     * result is {N} for 2 and {M, N} for 3.
+     */
+    private Map groupMissingValues(final Collection infoObjectMembers, final boolean[] reqPresentations)
+    {
+        Map groups = new LinkedHashMap();
+        int size = reqPresentations.length;
+        for (int i = 0; i < size; i++)
+        {
+            if (!reqPresentations[i])
+            {
+                continue;
+            }
+            final Set missingNames = getMissingMemberNames(infoObjectMembers, i);
+            if (missingNames.isEmpty())
+            {
+                continue;
+            }
+            // Sets are compared by content, so presentations lacking the same members share a key.
+            List presentationIds = (List)groups.get(missingNames);
+            if (presentationIds == null)
+            {
+                presentationIds = new ArrayList();
+                groups.put(missingNames, presentationIds);
+            }
+            presentationIds.add(Integer.valueOf(i));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the names of the members without a cached value for the presentation, each name once
+     * and in the order of the collection.
+     */
+    private Set getMissingMemberNames(final Collection infoObjectMembers, final int presentationId)
+    {
+        final Map cachedValues = membersByPresentation[presentationId];
+        Set missingNames = new LinkedHashSet();
         Iterator membersIterator = infoObjectMembers.iterator();
-        // Only the first maxMember+1 slots are filled. A member's slot index becomes the ID sent
-        // to the backend and is used to map the returned rows back to member names.
-        IInfoObjectMember[] reqMembers = new IInfoObjectMember[infoObjectMembers.size()];
         while (membersIterator.hasNext())
         {
             final IInfoObjectMember member = (IInfoObjectMember)membersIterator.next();
-            // A member is requested when any requested presentation has no cached entry for its
-            // name. For example, if member M is cached for presentation 2 but not for 3, M is
-            // added and the flag for ID 3 is set.
-            allPresentationsFound = true;
-            int size = reqPresentations.length;
-            for (int i = 0; i < size; i++)
-            {
-                if (reqPresentations[i] == null)
-                {
-                    continue;
-                }
-                int presentationId = getPresentationId(reqPresentations[i]);
-                if (membersByPresentation[presentationId] == null
-                        || !membersByPresentation[presentationId].containsKey(member.getName()))
-                {
-                    allPresentationsFound = false;
-                    reqPresentationsNeeded[i] = true;
-                }
-            }
-            if (!allPresentationsFound)
-            {
-                maxMember++;
-                reqMembers[maxMember] = member;
-            }
-        }
-        // Every requested pair is already cached, so no remote call is needed.
-        if (maxMember < 0)
-        {
-            return;
-        }
+            if (cachedValues == null || !cachedValues.containsKey(member.getName()))
+            {
+                missingNames.add(member.getName());
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Returns the value map of the presentation and creates it on first use.
+     */
+    private Map getOrCreateValues(final int presentationId)
+    {
+        if (membersByPresentation[presentationId] == null)
+        {
+            membersByPresentation[presentationId] = new HashMap();
+        }
+        return membersByPresentation[presentationId];
+    }
+
+    /**
+     * Fetches the values of all given members for all given presentations in one call and stores
+     * them in the cache. Pairs without a returned value are stored as empty strings.
+     */
+    private void fetchMemberValues(final Set missingNames, final List presentationIds)
+    {
         // Generate table parameter for BICS_CONS_MD_EXIT_GET_VALUES
         IRfcFunction function = rfcProxy.createFunctionWithoutGracefulFailure("BICS_CONS_MD_EXIT_GET_VALUES");
         function.getImportingParameters().set("I_INFO_OBJECT_NAME", infoObjectName);
         IRfcStructure tables = function.getTablesParameters();
         IRfcTable presentationsTable = tables.getTable("I_T_PRESENTATIONS");
-        int size = reqPresentations.length;
-        for (int i = 0; i < size; i++)
-        {
-            if (reqPresentations[i] != null && reqPresentationsNeeded[i])
-            {
-                int presentationId = getPresentationId(reqPresentations[i]);
-                if (presentationId >= 0)
-                {
-                    presentationsTable.appendRow();
-                    presentationsTable.set("ID", presentationId);
-                }
-            }
+        Iterator idsIterator = presentationIds.iterator();
+        while (idsIterator.hasNext())
+        {
+            presentationsTable.appendRow();
+            presentationsTable.set("ID", ((Integer)idsIterator.next()).intValue());
         }
         IRfcTable memberNames = tables.getTable("I_T_MEMBER_NAMES");
         AbapMemberNameFieldAccessor memberNameAccessor = new AbapMemberNameFieldAccessor(memberNames);
+        // The index of a name in this array becomes the ID sent to the backend and is used to map
+        // the returned rows back to member names.
+        String[] reqMemberNames = (String[])missingNames.toArray(new String[missingNames.size()]);
         // All rows are appended first and then filled in order, so that row i carries ID i and the
-        // name from reqMembers[i].
-        memberNames.appendRows(maxMember + 1);
+        // name from reqMemberNames[i].
+        memberNames.appendRows(reqMemberNames.length);
         memberNames.firstRow();
-        for (int i = 0; i <= maxMember; i++)
+        for (int i = 0; i < reqMemberNames.length; i++)
         {
             memberNames.set(memberNameAccessor.id, i);
-            memberNames.set(memberNameAccessor.name, reqMembers[i].getName());
+            memberNames.set(memberNameAccessor.name, reqMemberNames[i]);
             memberNames.nextRow();
         }
         // Execute BICS_CONS_MD_EXIT_GET_VALUES
@@ -229,11 +268,7 @@
         {
             int memberId = valueAccessor.getMemberId(exitValues);
             int presentationId = valueAccessor.getPresentationId(exitValues);
-            // The map is created on the first value returned for this presentation ID.
-            if (membersByPresentation[presentationId] == null)
-            {
-                membersByPresentation[presentationId] = new HashMap();
-            }
+            final Map values = getOrCreateValues(presentationId);
             // A long value comes split across consecutive rows. Each piece except the last has
             // CONCATENATE_VALUE set, and member and presentation are taken from the first row. For
             // example, the rows "abc" (set), "def" (set) and "gh" (unset) become "abcdefgh".
@@ -248,29 +283,21 @@
                     exitValues.nextRow();
                 }
                 stringBuilder.append(valueAccessor.getValue(exitValues));
-                membersByPresentation[presentationId].put(reqMembers[memberId].getName(), stringBuilder.resolveAndRelease());
+                values.put(reqMemberNames[memberId], stringBuilder.resolveAndRelease());
                 continue;
             }
-            membersByPresentation[presentationId]
-                    .put(reqMembers[memberId].getName(), valueAccessor.getValue(exitValues));
+            values.put(reqMemberNames[memberId], valueAccessor.getValue(exitValues));
         }
         // Populate value cache with empty strings in order to avoid subsequent useless calls to BICS_CONS_MD_EXIT_GET_VALUES
-        for (int i = 0; i < size; i++)
-        {
-            if (reqPresentations[i] == null)
-            {
-                continue;
-            }
-            int presentationId = getPresentationId(reqPresentations[i]);
-            if (membersByPresentation[presentationId] == null)
-            {
-                membersByPresentation[presentationId] = new HashMap();
-            }
-            for (int j = 0; j <= maxMember; j++)
-            {
-                if (!membersByPresentation[presentationId].containsKey(reqMembers[j].getName()))
+        idsIterator = presentationIds.iterator();
+        while (idsIterator.hasNext())
+        {
+            final Map values = getOrCreateValues(((Integer)idsIterator.next()).intValue());
+            for (int i = 0; i < reqMemberNames.length; i++)
+            {
+                if (!values.containsKey(reqMemberNames[i]))
                 {
-                    membersByPresentation[presentationId].put(reqMembers[j].getName(), "");
+                    values.put(reqMemberNames[i], "");
                 }
             }
         }
